On the phone code screen, tapping the resend link puts the user in the resend step, and the only way back to the code input is to have a new code sent. If the first SMS turns up late, the toolbar arrow does not help, because it leaves the screen.

In the resend step, the arrow should return to an empty code input, ready to verify. The captcha should go away with its audio and any error, and must not reappear from a late reply. While a send is running, and in the code step, the arrow keeps leaving the screen.

The click listener on toolbar.upButton calls findNavController().navigateUp() without asking which step is showing. The tvResend listener sets createAccountViewModel.isResendRequested to true, calls showResendStep(), requests a captcha and sets loginViewModel.forceAskCaptcha to true. The only code here that undoes all of this is the Pending branch for a sent code, which calls showCodeStep(), sets both flags back to false and hides the captcha. A user whose first SMS arrives just after the tap therefore cannot get back to the input, although that code may still be good.

What has to be undone is already written down in the Pending branch, so I move that sequence into one private function and call it from both places. A second copy in the arrow listener could drift. If it missed forceAskCaptcha, for example, the code input would be back while the screen still counted as being in captcha mode. I keep the existing order, with nextButton disabled first and showCodeStep() after it, so the sent-code path ends in the same step with the same flags as now.

The arrow needs a condition that identifies the resend step. isResendRequested serves, because the tap on the link sets it and the return to the code step clears it. I add nextButton.isEnabled to that condition because the button is probably disabled only while a request is running in this step. If the user went back during a running send, a Failure or Blocked result could then put the code input and a captcha on screen together. In that case the arrow keeps calling navigateUp(), as it does today.

Going back early opens another gap. The captcha request may still be running when the user taps the arrow, and onGenerateCaptchaResult currently calls showCaptcha for every Result2.Success. The late image would then appear in the code step. I make the Success branch return early when loginViewModel.isCaptchaRequired() is false. I prefer that to testing isResendRequested, because the Blocked result also sets forceAskCaptcha and asks for a captcha, possibly without the resend link having been tapped. Such a captcha must still be shown.

That check makes the order inside the tvResend listener matter. Today requestNewCode() runs before forceAskCaptcha becomes true, so a reply delivered immediately would meet the old flag and be dropped. The reply is probably always asynchronous, but setting the flag before the request removes the dependency at no cost. What else isCaptchaRequired() takes into account still has to be checked. If it stays true for another reason, a captcha is still displayed, which is the safe outcome.

Hiding the captcha input is not quite enough once a user can abandon it midway. A voice captcha could keep playing with nothing on screen, and the error from a wrong answer could be waiting when the resend step is opened again. The shared function therefore also calls captchaView.pauseMediaPlayer() and sets the error on tilCaptchaEnterCode to null. The sent-code path gets the same cleanup, which is desirable there too. It is worth confirming that pausing is harmless when no captcha has loaded yet.

Take a user who taps resend and then the arrow before the captcha arrives. With the present lines isResendRequested is true, navigateUp() runs and the screen is gone. With the new lines the button is enabled, so returnToCodeStep() runs, both flags become false and the captcha reply that follows is ignored. If the user taps the arrow without having tapped resend, isResendRequested is false and navigateUp() runs exactly as before.

Tests should pin down the arrow in three states: code step, idle resend step and resend step with a send running. Another should deliver a captcha after the return and expect no captcha input, and one should check that a Pending result still leads to the code step. A test in the program already waits for this fragment to appear, and the class and its constructor stay as they are. The system back button is a separate path that I leave alone.

@@ -184,15 +184,22 @@
             }
         }
         toolbar.upButton.setOnClickListenerWith {
-            findNavController().navigateUp()
+            // In the resend step the arrow goes back to the code input. The button is disabled
+            // while a send is running, and then the arrow leaves the screen instead.
+            if (createAccountViewModel.isResendRequested && nextButton.isEnabled) {
+                returnToCodeStep()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         // Resend puts the screen into captcha mode. The resend flag it sets is what
-        // onViewStateRestored uses to restore this mode after recreation.
+        // onViewStateRestored uses to restore this mode after recreation. The captcha is forced
+        // before it is requested, because a reply is ignored while no captcha is required.
         tvResend.setOnClickListenerWith {
             createAccountViewModel.isResendRequested = true
             showResendStep()
+            loginViewModel.forceAskCaptcha = true
             requestNewCode()
-            loginViewModel.forceAskCaptcha = true
         }
         // Sends a code to the recovery mail and navigates to the mail-code screen at once, without
         // waiting for sendCodeResult; nothing happens when recoveryEmail is null.
@@ -212,6 +219,22 @@
 
     private fun hideCaptchaGroup() {
         binding.enterCodeCaptchaGroup.setInvisible()
+    }
+
+    /**
+     * Leaves the resend step, either because a new code was sent or because the user went back.
+     * Captcha mode and the resend flag are cleared, and the captcha goes away together with its
+     * audio and the error of a rejected answer.
+     */
+    private fun returnToCodeStep() {
+        // The button stays disabled until the text watcher sees a non-empty code.
+        binding.nextButton.isEnabled = false
+        showCodeStep()
+        createAccountViewModel.isResendRequested = false
+        loginViewModel.forceAskCaptcha = false
+        hideCaptchaGroup()
+        binding.captchaView.pauseMediaPlayer()
+        binding.tilCaptchaEnterCode.error = null
     }
 
     /**
@@ -287,12 +310,15 @@
     }
 
     /**
-     * On success the image is shown and captchaId stored for the next sendVerificationCode call;
-     * loading and any other result leave the screen unchanged.
+     * On success the image is shown and captchaId stored for the next sendVerificationCode call,
+     * provided a captcha is still required; loading and any other result leave the screen unchanged.
      */
     private fun onGenerateCaptchaResult(result: Result2<GenerateCaptchaResponse>) {
         when (result) {
             is Result2.Success -> {
+                // A reply that arrives after the user left the resend step must not bring the
+                // captcha back.
+                if (loginViewModel.isCaptchaRequired().not()) return
                 showCaptcha(result.data.imageUrl)
                 loginViewModel.captchaId = result.data.captchaId
                 binding.captchaView.prepareCaptcha(result.data.voiceUrl)
@@ -349,14 +375,7 @@
                 hideButtonProgress()
                 if (result.data is SendVerificationCodeResult.Pending) {
                     showLongToast(R.string.code_sended_wait)
-                    // The button stays disabled until the text watcher sees a non-empty code,
-                    // after the view returns to the code step with captcha mode and the resend
-                    // flag cleared.
-                    binding.nextButton.isEnabled = false
-                    showCodeStep()
-                    createAccountViewModel.isResendRequested = false
-                    loginViewModel.forceAskCaptcha = false
-                    hideCaptchaGroup()
+                    returnToCodeStep()
                 } else {
                     handleSendCodeResult(result.data)
                 }
@@ -572,6 +591,7 @@
 private val FragmentCreateAccountEnterTheCodeBinding.divider get() = imageView
 private val YaanitoolbarBinding.titleTextView get() = title
 /**
- * The toolbar icon acts as the up button, wired to navigateUp in setClickListeners.
+ * The toolbar icon acts as the up button; setClickListeners wires it to return from the resend
+ * step to the code step, and to navigateUp otherwise.
  */
 private val YaanitoolbarBinding.upButton get() = icon
